Groups created from the group menu live only in memory. An empty group disappears at the next start, and a saved selection of that group silently falls back to the no-group entry. Group names are taken exactly as typed. Surrounding spaces create near-duplicate groups, adding an existing name stores it twice, and typing the no-group label creates a fake group that looks like the real entry. Renaming also drops the filter back to no group.

Empty groups should survive a restart. Names should be cleaned up and deduplicated. The no-group label should mean "no group". A renamed group should stay selected.

Today the combo is rebuilt by initGroupList from two sources. One is TaskManager.getGroups(), the groups that tasks actually carry. The other is the in-memory list additionalGroups, the names created through the add and rename menu items. Nothing ever writes additionalGroups anywhere. The add handler's own comment admits that a new group "shows only in the combo until a task uses it". If the user creates a group and closes the application before assigning a task to it, the group is gone on the next start.

Worse, formWindowClosing stores the selected item under GROUP_SELECTED_KEY. So an empty group that was selected at close is saved as the selection. On start, jComboBoxGroups.setSelectedItem(groupSelected) finds no matching item and the no-group entry stays. The user's state is half-remembered.

The cleanest fix is to persist additionalGroups next to the other window state. I use the same Config.properties object that already holds GROUP_SELECTED and DIVIDER_LOCATION_MAIN. Group names are arbitrary user text, so I do not want a separator character that a name could contain. I store a count under ADDITIONAL_GROUPS_COUNT plus one numbered key per name, ADDITIONAL_GROUP_0, ADDITIONAL_GROUP_1 and so on. Reading uses Config.getIntProperty with a default of 0, the same call the constructor already uses for the divider. A configuration written before this change therefore loads as an empty list, and existing settings keep their meaning. Only new keys appear.

When the list shrinks between two sessions, the old numbered entries beyond the new count would linger. They would do no harm because the count bounds the read, but I remove them anyway. Config.properties is probably a java.util.Properties, given the getProperty and setProperty calls, so remove is available. Writing happens in storeAdditionalGroups, called from formWindowClosing just before Config.writeConfig, which has to stay last.

Loading has to happen in the constructor after initLang, because initLang is what sets NO_GROUP_STRING and loading filters against it. It also has to happen before initGroupList, so the restored selection can match an empty group. I extend the constructor comment about initLang to name the loading step as a third thing that depends on it. I also correct the comment on the selection restore, since a saved empty group is now found.

The second weakness is name handling. The add handler accepts anything that is not null and not of length zero. So "  Reports " becomes a group distinct from "Reports", and a string of blanks becomes a group that looks empty. Adding a name twice puts it into additionalGroups twice. initGroupList hides the duplicate with its contains check, but after persisting it would be written out twice. Typing the no-group label itself, which is "<" plus the NO_GROUP text plus ">", adds a real group with exactly that text. jComboBoxGroupsActionPerformed then maps its selection to null, because it compares with NO_GROUP_STRING. Filtering would be fine, but the combo shows two identical entries. Through rename, tasks would carry the literal label as their group while looking like ungrouped ones.

I handle all of this in one small normalizing step. It trims the text and returns null for a cancelled dialog or a name that is blank after trimming. Callers then treat the text of the no-group entry specially. A second helper adds a name to additionalGroups only if it is not null, not the no-group label and not already present. Both the add and the rename handler go through it, and so does loading. A hand-edited or older configuration with blanks, duplicates or the label therefore cleans itself up on the next start.

For the no-group label I considered rejecting it with an error message. That would need a new text key in every language file, which lies outside this class, and L.get with an unknown key would show something odd. The existing behaviour offers a better reading anyway. Rename already documents that a name equal to another group merges the tasks into it. Renaming into the no-group entry is the same merge into no group, which is what delete does without removing any tasks. Adding the no-group label simply selects the existing no-group entry. No new messages are needed.

The rename handler also loses the user's place. Its comment says so: after the rebuild the selection falls back to the no-group entry. The add handler already selects the new name after initGroupList, and I do the same in rename. The renamed group is always in the combo afterwards. Either tasks carry the new name, or the old name was in additionalGroups and has been replaced there. Selecting it fires the combo action, which sets the filter to the new group. For a merge into no group, selecting NO_GROUP_STRING sets the filter to null. Renaming to the same name, now also after trimming, returns early and leaves everything as it is.

Two examples. Suppose the user adds "  Drafts " and closes the application with it selected. Today additionalGroups holds "  Drafts ", GROUP_SELECTED is "  Drafts ", and at the next start the combo shows only the no-group entry and the task groups, with no group selected. With the new lines, additionalGroups holds "Drafts". The configuration gets ADDITIONAL_GROUPS_COUNT=1 and ADDITIONAL_GROUP_0=Drafts, and GROUP_SELECTED is "Drafts". At start, loadAdditionalGroups restores it, initGroupList lists it, and the saved selection matches, so "Drafts" is selected and filtered.

Second example: suppose NO_GROUP_STRING is "<No group>" and group "A" with three tasks is renamed to "<No group>". Today the three tasks get the group "<No group>" and the combo shows that text twice, once as the real entry and once as the sorted group. With the new lines the three tasks get null, "A" leaves additionalGroups if it was there, and the single no-group entry is selected.

The delete handler needs no change. It already removes the name from additionalGroups, and the next close writes the shorter list while the leftover numbered key is removed. I leave initGroupList's no-argument signature alone because a test calls it reflectively by that name, and its behaviour is unchanged. Only the comment about additionalGroups now mentions that the names also survive restarts. The Exit menu path goes through formWindowClosing too, so both ways of closing store the groups.

A test should pin several things. Storing then loading returns the same names in the same order. Blanks, duplicates and the no-group label are dropped on load. A shrinking list leaves no stale numbered key. Adding "  X " yields "X" once even when added twice. Renaming reselects the new name. Renaming to the no-group label leaves the affected tasks with a null group.

@@ -35,6 +35,12 @@
 public class JFrameMain extends javax.swing.JFrame implements ITaskListener{
 
 	private static final String GROUP_SELECTED_KEY = "GROUP_SELECTED";
+	/**
+	 * Number of saved groups that no task may use yet. The names follow under
+	 * ADDITIONAL_GROUP_KEY_PREFIX plus their index, starting at 0.
+	 */
+	private static final String ADDITIONAL_GROUPS_COUNT_KEY = "ADDITIONAL_GROUPS_COUNT";
+	private static final String ADDITIONAL_GROUP_KEY_PREFIX = "ADDITIONAL_GROUP_";
 
 	WorkerThread workerThread = null;
 	CheckerThread checkerThread = null;
@@ -44,6 +50,11 @@
 	 * Null until initLang builds it from the NO_GROUP text. For example, "<" + text + ">".
 	 */
 	public static String NO_GROUP_STRING = null;
+	/**
+	 * Groups created in the combo that no task may use yet. They are read from the configuration
+	 * when the frame is built and written back when the window closes, so an empty group
+	 * survives a restart. Each name appears once, trimmed, and never as NO_GROUP_STRING.
+	 */
 	private ArrayList<String> additionalGroups = new ArrayList<String>();
 
     /** Creates new form JFrameMain */
@@ -53,8 +64,9 @@
     	inst = this;
         initComponents();
 
-        // Must run before initGroupList and before the group selection is restored.
-        // NO_GROUP_STRING stays null until initLang sets it, and both of those steps rely on it.
+        // Must run before the saved groups are loaded, before initGroupList and before the group
+        // selection is restored. NO_GROUP_STRING stays null until initLang sets it, and all of
+        // those steps rely on it.
         initLang();
 
         // If the license check throws, the application shows an error and exits with status 0
@@ -85,12 +97,16 @@
         checkerThread = new CheckerThread(workerThread);
         checkerThread.start();
 
+        // Must run before initGroupList, so groups without tasks are in the combo when the saved
+        // selection is restored below.
+        loadAdditionalGroups();
         initGroupList();
 
         // restore group selection
         String groupSelected = Config.properties.getProperty(GROUP_SELECTED_KEY, NO_GROUP_STRING);
-        // The saved text is selected only if it matches an item now in the combo. Otherwise the
-        // selection from initGroupList, the no-group entry, stays.
+        // The saved text is selected only if it matches an item now in the combo. Since the
+        // groups without tasks are loaded above, a saved empty group is found as well. Otherwise
+        // the selection from initGroupList, the no-group entry, stays.
         jComboBoxGroups.setSelectedItem(groupSelected);
 
         // initComponents sets EXIT_ON_CLOSE. This replaces it so that a close only calls
@@ -150,9 +166,10 @@
      */
     private void initGroupList(){
 		ArrayList<String> groups = TaskManager.getGroups();
-		// additionalGroups holds names created here that may not be used by any task yet. Without
-		// them, a new empty group would vanish on the next rebuild. A name added twice still shows
-		// once, because of the contains check.
+		// additionalGroups holds names created here or loaded from the configuration that may not
+		// be used by any task yet. Without them, a new empty group would vanish on the next
+		// rebuild. A name that is also a task group still shows once, because of the contains
+		// check.
 		for(String group : additionalGroups){
 			if(!groups.contains(group)) groups.add(group);
 		}
@@ -162,6 +179,66 @@
 		for(String group : groups){
 			jComboBoxGroups.addItem(group);
 		}
+    }
+
+    /**
+     * Turns a name entered by the user into the name a group is kept under. Surrounding
+     * whitespace is dropped. Returns null for a cancelled dialog or for a name that is empty
+     * after trimming. The text of the no-group entry is returned unchanged, and callers treat it
+     * as no group rather than as a real group.
+     */
+    private static String normalizeGroupName(String entered){
+    	if ( entered == null ) {
+    		return null;
+    	}
+    	String name = entered.trim();
+    	if ( name.length() == 0 ) {
+    		return null;
+    	}
+    	return name;
+    }
+
+    /**
+     * Adds a group name to additionalGroups unless it is null, the no-group entry or already
+     * there.
+     */
+    private void addAdditionalGroup(String group){
+    	if ( group == null || group.equals(NO_GROUP_STRING) ) {
+    		return;
+    	}
+    	if ( !additionalGroups.contains(group) ) {
+    		additionalGroups.add(group);
+    	}
+    }
+
+    /**
+     * Reads the groups without tasks saved by storeAdditionalGroups. Entries that are missing,
+     * blank or equal to the no-group entry are skipped, and a name stored twice is kept once.
+     */
+    private void loadAdditionalGroups(){
+    	additionalGroups.clear();
+    	int count = Config.getIntProperty(ADDITIONAL_GROUPS_COUNT_KEY, 0);
+    	for(int i=0;i<count;i++){
+    		String group = normalizeGroupName(
+    				Config.properties.getProperty(ADDITIONAL_GROUP_KEY_PREFIX+i));
+    		addAdditionalGroup(group);
+    	}
+    }
+
+    /**
+     * Puts additionalGroups into the configuration as a count plus one numbered entry per name.
+     * Numbered entries left over from a longer earlier list are removed. Config.writeConfig must
+     * be called afterwards to save them.
+     */
+    private void storeAdditionalGroups(){
+    	int oldCount = Config.getIntProperty(ADDITIONAL_GROUPS_COUNT_KEY, 0);
+    	for(int i=additionalGroups.size();i<oldCount;i++){
+    		Config.properties.remove(ADDITIONAL_GROUP_KEY_PREFIX+i);
+    	}
+    	for(int i=0;i<additionalGroups.size();i++){
+    		Config.properties.setProperty(ADDITIONAL_GROUP_KEY_PREFIX+i, additionalGroups.get(i));
+    	}
+    	Config.properties.setProperty(ADDITIONAL_GROUPS_COUNT_KEY, additionalGroups.size()+"");
     }
 
     public JComboBox getGroupsComboBox(){
@@ -538,19 +615,22 @@
     				JOptionPane.ERROR_MESSAGE);
     		return;
     	}
-    	String entered = (String) JOptionPane.showInputDialog(this,
+    	String entered = normalizeGroupName((String) JOptionPane.showInputDialog(this,
     			L.get("ENTER_NEW_GROUP_NAME"),
     			L.get("RENAME_GROUP"),
     			JOptionPane.INFORMATION_MESSAGE,
     			null,
     			null,
-    			groupToRename);
-
-		// Cancel returns null and an empty name is rejected, so in both cases nothing changes. If
-		// the new name equals another existing group, its tasks merge into that group.
-		if ( entered == null || entered.length() == 0 ) {
+    			groupToRename));
+
+		// Cancel returns null and a name that is empty after trimming is rejected, so in both
+		// cases nothing changes. The same name again changes nothing either. If the new name
+		// equals another existing group, its tasks merge into that group. The text of the
+		// no-group entry merges them into no group, as deleting the group would.
+		if ( entered == null || entered.equals(groupToRename) ) {
 			return;
 		}
+		String newGroup = entered.equals(NO_GROUP_STRING) ? null : entered;
 
 		// The old name is replaced in additionalGroups only if it was there. Groups that come only
 		// from tasks are renamed through the tasks below.
@@ -558,21 +638,23 @@
 
 		if ( existed ) {
 			additionalGroups.remove(groupToRename);
-			additionalGroups.add(entered);
+			addAdditionalGroup(newGroup);
 		}
 
 		// modify all entries
 		synchronized (TaskManager.tasks) {
 			for(Task task : TaskManager.tasks){
 				if ( Utils.equalsNullSafe(task.group, groupToRename) ) {
-					task.group = entered;
+					task.group = newGroup;
 				}
 			}
 		}
 
-		// After the rebuild the selection falls back to the no-group entry, because the renamed
-		// group is not reselected.
+		// The rebuild selects the no-group entry, so the renamed group is selected again
+		// afterwards and stays the current filter. For a merge into no group this selects the
+		// no-group entry.
 		initGroupList();
+		jComboBoxGroups.setSelectedItem(entered);
     }//GEN-LAST:event_jMenuItemRenameGroupActionPerformed
 
     private void jMenuItemDeleteGroupActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItemDeleteGroupActionPerformed
@@ -611,18 +693,21 @@
     }//GEN-LAST:event_jMenuItemDeleteGroupActionPerformed
 
     private void jMenuItemAddGroupActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItemAddGroupActionPerformed
-        String entered = JOptionPane.showInputDialog(this,
+        String entered = normalizeGroupName(JOptionPane.showInputDialog(this,
         		L.get("ENTER_NAME_FOR_NEW_GROUP"),
         		L.get("CREATE_GROUP"),
-        		JOptionPane.QUESTION_MESSAGE);
-
-        if ( entered == null || entered.length() <= 0 ) {
+        		JOptionPane.QUESTION_MESSAGE));
+
+        // Cancel returns null and a name that is empty after trimming is rejected.
+        if ( entered == null ) {
         	return;
         }
 
-        // The new group shows only in the combo until a task uses it, and it is selected so it
-        // becomes the current filter.
-        additionalGroups.add(entered);
+        // The new group shows only in the combo until a task uses it, and it is saved on close so
+        // it survives a restart. It is selected so it becomes the current filter. An existing
+        // name is not added twice, and the text of the no-group entry adds nothing and just
+        // selects that entry.
+        addAdditionalGroup(entered);
         initGroupList();
         jComboBoxGroups.setSelectedItem(entered);
     }//GEN-LAST:event_jMenuItemAddGroupActionPerformed
@@ -680,7 +765,8 @@
 	 * Reached both from the window close event and from the Exit menu item, which passes null for
 	 * evt. The window is hidden first, so the user does not watch the save and the wait of up to
 	 * about 5 s for the threads. Tasks are stored before the threads are told to stop.
-	 * Config.writeConfig must stay last so it picks up the divider, group and bounds set above it.
+	 * Config.writeConfig must stay last so it picks up the divider, selected group, groups without
+	 * tasks and bounds set above it.
 	 */
 	private void formWindowClosing(java.awt.event.WindowEvent evt) {// GEN-FIRST:event_formWindowClosing
 
@@ -699,6 +785,7 @@
 		waitForThreadsToStop();
         // store currently selected group
         Config.properties.setProperty(GROUP_SELECTED_KEY, jComboBoxGroups.getSelectedItem()+"");
+		storeAdditionalGroups();
 		Config.storeWindowBounds(getBounds(), "MAIN_WINDOW");
 		Config.writeConfig(); // write configuration
 		System.exit(0);
